The user bean only answers questions field by field, so callers keep rebuilding the same small rules around it. Whether a user still holds a session means checking both the id and the token for null or empty. Deciding whether an account came in through weixin repeats the `regSource` comparison. Choosing between the plain and the full phone number is left to each call site, and so is telling whether a login method was ever recorded. Logging out or forgetting a remembered password means poking fields back to their defaults by hand.

The bean itself should answer these questions and perform those two resets, with one rule each, so the screens and the SDK layer agree. Every existing getter, setter and the printed form must keep behaving exactly as today.

Today the bean is a flat list of fields with plain getters and setters, and the only behaviour beyond that is `toString`, which masks the token and password. Every question a caller has about a user has to be phrased in terms of raw fields. Some callers guard with `currUserBean != null ? currUserBean.getUserName() : ""`. The account-management model decides that a user is a weixin account with `!"1".equals(mUserBean.getRegSource()) && !"0".equals(mUserBean.getRegSource())`. The SDK layer reports `getIntactMobile()` in one callback and puts `getMobile()` into a request map in another. None of these rules live in the bean, so each new screen has to rediscover them.

I want the bean to answer the questions that follow from its own job of holding one user's session and profile. Does it hold a live session? Which phone number should be shown? Is a password remembered? Did the account register through weixin? Has a login method been recorded? Next to those queries I want two narrow resets: drop the session token, and forget the password. I deliberately leave out anything that interprets `bindMobile`, `verified`, `bindEmail` or `bindWeixin`. Their truth value is defined by the data centre's own TRUE constant, and the bean has no business duplicating that.

For the session, `hasSession` requires both `xyid` and `token` to be non-null and non-empty. Both fields start as empty strings, so a freshly built bean answers false. After `setXyid("10086")` and `setToken("abc")` it answers true. Because the field comment already warns that a setter can still store null, the check treats null and the empty string alike. I extend that comment with one sentence so the two statements sit together.

`clearSession` puts `token` back to the empty string it started with and nothing more. I keep `xyid` because the account list reads `getXyid()` from cached beans to identify accounts, and wiping it on logout would probably make a logged-out account impossible to pick again. Take a bean with xyid "10086" and token "abc". Today a caller has to call `setToken("")` by hand. With the new method, `clearSession()` leaves `getToken()` returning "" and `getXyid()` returning "10086", and `hasSession()` flips from true to false. The method's comment states this split so nobody expects a full reset.

For the phone number, the field comments say `intactMobile` is the number with its area code and `mobile` is the bare number. `getPhoneNumber` prefers `intactMobile` when it is non-empty and otherwise returns `mobile` as stored. With mobile "13800000000" and intactMobile "8613800000000" it returns "8613800000000". With intactMobile still null, or set to "", it returns "13800000000". With both unset it returns whatever `mobile` holds, which may be null. I keep both raw getters untouched, because the request map and the bind callback rely on their exact values.

For the password, `hasPassword` tells whether a non-empty password is remembered without handing the text out. `clearPassword` sets it back to null, its starting value, and leaves `account` alone so the cached account can still be listed. The existing comment on `getPassword` stays true, since only `toString` hides the value and the new query reveals nothing about it.

For the registration channel, `isWeixinRegistered` copies the rule already applied on the account screen exactly. The result is false when `regSource` equals "0" or "1", and true for every other value, null included. So null gives true today at that call site and also gives true from the bean. "1" gives false in both places, and an unexpected value such as "5" gives true in both. I keep the two plain values in a private static array with a loop over it, rather than inlining two `equals` calls. That way the rule has one home, and the comment on the array says what "any other value" means.

For the login method, `type` starts at -1 and the comment on `getType` says so. I give that sentinel a name, a private static `TYPE_UNSET`, use it for the field initializer, and add `hasLoginType`, which answers `type != TYPE_UNSET`. The initial value stays -1, so `getType()` on a fresh bean still returns -1, and the getter comment remains accurate. One edge case is worth recording: calling `setType(-1)` explicitly makes `hasLoginType()` answer false again. The method comment says so rather than pretending the two states differ.

All the queries share one private static `isEmpty` helper that treats null and the empty string as unset. I prefer a private static helper over a public one, because the bean should not start offering general string utilities. I also avoid reaching for any Android text helper, since the file imports nothing beyond `Serializable` and plain length checks are enough.

I considered two other routes. One was normalising null to empty strings inside the setters, which the existing `setXyid` comment almost invites. I reject it because `setXyid(null)` is documented to make `getXyid()` return null, and callers may rely on that; the queries absorb the null case instead. The other was tying `cacheType` to `enumType`, since nothing keeps those two consistent. One caller maps `getCacheType() == 1` to one cache kind and everything else to another, but the full set of cache kinds probably has more members than that mapping covers. Guessing would be worse than leaving them apart, so I leave them as they are.

The stored form matters because beans are cached and read back. The class comment warns that adding, removing or retyping an instance field breaks previously serialized instances. I therefore add no instance fields at all. The only new fields are private static constants, which are never written into a serialized object. `toString` is untouched, so log output keeps its exact shape and masking. Every existing getter and setter keeps its body. The header comment grows to describe the new queries and resets, because its old wording presents the bean as nothing but accessors.

Tests should pin down several cases. A new bean has `hasSession()` false, `hasPassword()` false, `hasLoginType()` false, and `isWeixinRegistered()` true, because `regSource` starts null. A bean with xyid and token set answers true to `hasSession()`, then false after `clearSession()`, while `getXyid()` keeps its value and `getToken()` returns "". `setXyid(null)` with a token set still answers false. `getPhoneNumber()` returns the intact number when both are set, and falls back to the mobile when intactMobile is null or "". `isWeixinRegistered()` is false for "0" and "1" and true for null and "2". `clearPassword()` leaves `getAccount()` unchanged and makes `getPassword()` return null. Finally, `toString()` output for a populated bean should match, character for character, what it printed before these methods existed.

@@ -1,7 +1,11 @@
 /*
  * Carries one user's session and profile as a serializable bean: identifiers and token, contact
  * bindings, credentials, and how the account registered and logs in. Every field has a plain
- * getter and setter with no validation. toString prints every field but masks the token and
+ * getter and setter with no validation. On top of the fields it answers the questions callers
+ * keep asking of a user: whether a session is held, which phone number to show, whether a
+ * password is remembered, whether the account registered through weixin and whether a login
+ * method has been recorded. It can also drop the session token or the remembered password
+ * without touching the rest of the profile. toString prints every field but masks the token and
  * password.
  */
 package com.talvirio.center.sdk.bean;
@@ -14,8 +18,21 @@
  */
 public class UserBean implements Serializable {
     /**
+     * Value of type before any login method has been recorded. Static constants are not written
+     * into the serialized form.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * The two regSource values that mark an account registered without weixin. Any other value,
+     * null included, counts as a weixin registration.
+     */
+    private static final String[] PLAIN_REG_SOURCES = {"0", "1"};
+
+    /**
      * xyid and token start as empty strings rather than null, so they can be read without a null
-     * check before any setter runs, though a setter can still store null.
+     * check before any setter runs, though a setter can still store null. hasSession treats a
+     * stored null the same as the empty default.
      */
     private String xyid = "";
     private String token = "";
@@ -41,7 +58,7 @@
     // 注册渠道
     private String regSource;
     // 账号登录方式
-    private int type = -1;
+    private int type = TYPE_UNSET;
     // 绑定微信号
     private String bindWeixin;
     // 微信
@@ -92,17 +109,47 @@
     }
 
     /**
+     * Returns the number with its area code when intactMobile holds a non-empty value, and falls
+     * back to mobile exactly as stored otherwise, so callers need not choose between the two
+     * fields. When neither is set the result is whatever mobile holds, which may be null.
+     */
+    public String getPhoneNumber() {
+        return isEmpty(intactMobile) ? mobile : intactMobile;
+    }
+
+    /**
      * Returns the password exactly as it was set, since only toString hides it.
      */
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Tells whether a non-empty password is remembered, without handing the password out.
+     */
+    public boolean hasPassword() {
+        return !isEmpty(password);
+    }
+
     public String getRegSource() {
         return regSource;
     }
 
     /**
+     * Tells whether the account registered through weixin. Every regSource other than the two
+     * plain values, null included, counts as weixin, which is the rule the account screens
+     * already apply to the raw field.
+     */
+    public boolean isWeixinRegistered() {
+        for (String plain : PLAIN_REG_SOURCES) {
+            if (plain.equals(regSource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the empty string until setToken is called, and toString never shows the stored
      * value.
      */
@@ -118,6 +165,14 @@
         return type;
     }
 
+    /**
+     * Tells whether a login method has been recorded, that is whether type differs from the -1 it
+     * starts with. Setting -1 explicitly counts as unset again.
+     */
+    public boolean hasLoginType() {
+        return type != TYPE_UNSET;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -134,6 +189,14 @@
         return xyid;
     }
 
+    /**
+     * Tells whether the bean holds a usable session: both xyid and token must be non-null and
+     * non-empty. A fresh bean answers false because both start as empty strings.
+     */
+    public boolean hasSession() {
+        return !isEmpty(xyid) && !isEmpty(token);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -170,6 +233,14 @@
         this.password = password;
     }
 
+    /**
+     * Forgets the remembered password by setting it back to null, its starting value. The account
+     * and every other field stay as they are.
+     */
+    public void clearPassword() {
+        this.password = null;
+    }
+
     public void setRegSource(String regSource) {
         this.regSource = regSource;
     }
@@ -178,6 +249,15 @@
         this.token = token;
     }
 
+    /**
+     * Ends the session by putting token back to the empty string it starts with. xyid is kept so
+     * the account can still be listed and logged in again, which means hasSession answers false
+     * afterwards while getXyid still returns the old id.
+     */
+    public void clearSession() {
+        this.token = "";
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -199,6 +279,13 @@
      */
     public void setXyid(String xyid) {
         this.xyid = xyid;
+    }
+
+    /**
+     * Shared test for the queries above: null and the empty string both count as unset.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
